When the user picks an empty preset slot for a downloaded album, the slot is not handled consistently as empty. Its missing name is still prepared as a dialog heading, although no dialog is shown. For most sources, the missing or whitespace-only name is also passed on as the name of the queue being replaced. An empty slot has nothing to replace, so the save should always carry a blank replaced queue, whatever source the slot still reports. A heading should only be worked out for an occupied slot, whose confirmation must stay as it is.

The runnable first decides whether the chosen slot is empty: its name is null, or nothing remains of it after trim. An empty slot is saved directly, and an occupied one gets the confirmation dialog. The decision itself is sound. The trouble is that the code on either side of it does not respect the answer, and treats the name of an empty slot as if it still meant something.

The first instance comes before the decision. presetHeader is computed by passing the slot name to PresetKeyPopup.stripServiceSuffix, and only afterwards is that name tested for null. The result is used in one place, the setPresetName call in the occupied branch. So for an empty slot the call has no use, and for a null name it hands null to a helper whose purpose is to trim a suffix from a string. Whether that helper tolerates null still has to be checked. If it does not, the null test right below it comes too late to help, and choosing an unused slot fails before any saving starts.

The second instance is inside the empty branch. The slot name is read into preset and given to setReplacedQueue, except for two streaming sources, which get a blank value. But this branch is only entered when the name is null or blank, so preset can never be the name of a real queue here. The comment says other sources keep the old slot name, yet an empty slot has no old name worth keeping. That rule makes sense for overwriting an occupied slot, and it was probably written with that case in mind.

Two inputs show it. Take a slot whose name is three spaces and whose source is neither of the two special ones. Today the trim test calls it empty, and then setReplacedQueue receives the three spaces, so the resource claims to replace a queue with that name. With the new lines it receives the empty string. Now take a slot whose name is null, with the same kind of source. Today null goes to stripServiceSuffix and, if that returns, null goes to setReplacedQueue as well. With the new lines the suffix helper is not called at all, and the replaced queue is again the empty string.

I choose the empty string because the present code already uses it on this very path to say that no queue is replaced. Normalising preset and keeping the source test would also work, but both arms would then set the same value, and the condition would only suggest a difference that does not exist. Leaving the setter out is worse, because the result would depend on whatever default MediaResource has, which I would have to verify. One unconditional call states the fact plainly: nothing is stored there, so nothing is replaced. The slot's source no longer matters to that choice.

For the heading, I move the stripServiceSuffix call into the occupied branch, next to the only line that needs it. A null check around the early call would stop a possible failure, but it would leave a value computed for a dialog that never appears. In the occupied branch the name is known to be non-null and to hold more than whitespace, so the helper gets the same input as today and the dialog shows the same heading. The listener and the show call that follow are untouched.

The emptiness test becomes a small private method taking the PresetKey, and the key at the chosen index is held in a local called slot. That gives the rule one name and one place to explain that whitespace counts as no name, which is exactly the case that slips through today. The key is still fetched with list.get(parent.position) before anything else, so the requirement that the list be longer than the index does not change. The constructor that BrowseCallback uses keeps its signature, and ItemDialogListener still finds parent and list on this object.

The class comment needs care too. It says the direct save uses the same resource building as ItemDialogListener, and that is no longer exact once the replaced queue is always blank here. I mention the exception and its reason, so that nobody later restores the source test in the name of symmetry. The confirm path does have a real name to replace, so the source distinction probably still belongs there, and I leave it alone.

A test should pin the direct save with a null name, an empty name and a name of spaces, each with an ordinary source, and expect a blank replaced queue every time. One case with a special streaming source should give the same blank value, as it does now. The rewritten key should still carry the album name with its download suffix and USBDiskQueue as its source. Finally, an occupied slot should still open the dialog with the stripped name as heading, which guards the moved call.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler after BrowseCallback gets the preset keys, and decides how the chosen slot
  * is filled. A null or blank slot name saves the album straight away, using the same duplicate
- * check, resource building and key rewrite as ItemDialogListener. An occupied slot instead shows
+ * check, resource building and key rewrite as ItemDialogListener, except that the replaced queue
+ * is always blank because an empty slot has no queue to replace. An occupied slot instead shows
  * the confirmation dialog, headed with its name.
  */
 package com.galsaza.view.pagesmsccontent.download;
@@ -32,11 +33,18 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether a slot holds nothing yet. A name made only of whitespace counts as no name, so
+     * it must not be shown as a header or passed on as the name of a queue.
+     */
+    private static boolean isEmptySlot(PresetKey slot) {
+        return slot.name == null || slot.name.trim().length() == 0;
+    }
+
     @Override
     public final void run() {
-        // The header for an occupied slot is the slot name passed through stripServiceSuffix.
-        final String presetHeader = PresetKeyPopup.stripServiceSuffix(((PresetKey) list.get(parent.position)).name);
-        if (((PresetKey) list.get(parent.position)).name == null || ((PresetKey) list.get(parent.position)).name.trim().length() == 0) {
+        final PresetKey slot = (PresetKey) list.get(parent.position);
+        if (isEmptySlot(slot)) {
             DownloadDetailFragment fragment = parent.fragment;
             int position = parent.position;
             AlbumDetailAdapter adapter = fragment.getAlbumAdapter();
@@ -57,15 +65,9 @@
                 org.teleal.cling.support.c.a.e.MediaResource r = new org.teleal.cling.support.c.a.e.MediaResource(fragment.albumName + "_#~download", "USBDiskQueue", url);
                 r.currentPage = fragment.currentPage;
                 r.totalPages = fragment.totalPages;
-                String preset = ((PresetKey) list.get(position)).name;
-                String uriPrefix = ((PresetKey) list.get(position)).source;
-                // Douban or Pandora slots get a blank replaced queue; other sources keep the old
-                // slot name.
-                if (org.teleal.cling.support.c.a.f.SourceNameChecks.isDouban(uriPrefix) || org.teleal.cling.support.c.a.f.SourceNameChecks.isPandora(uriPrefix)) {
-                    r.setReplacedQueue("");
-                } else {
-                    r.setReplacedQueue(preset);
-                }
+                // Nothing is stored in an empty slot, so there is no queue to replace, whatever
+                // source the key still carries.
+                r.setReplacedQueue("");
                 ((PresetKey) list.get(position)).name = fragment.albumName + "_#~download";
                 ((PresetKey) list.get(position)).source = "USBDiskQueue";
                 ((PresetKey) list.get(position)).picUrl = "";
@@ -77,6 +79,8 @@
                 fragment.saveToPlaylist(r, fragment.items, list, new PresetCallback(fragment));
             }
         } else {
+            // The header for an occupied slot is the slot name passed through stripServiceSuffix.
+            final String presetHeader = PresetKeyPopup.stripServiceSuffix(slot.name);
             // The dialog was created in selectPreset. Its listener keeps this runnable so it can
             // reach the slot and list on confirm.
             parent.dialog.setPresetName(presetHeader);
